The single-to-multi-view event only delivers a usable view when its second argument is itself a SurfaceView. If the surface arrives inside a container, such as a frame that also holds a name label, the listener is told about the user but gets a null view, although the surface is there. Please let this event accept a container too and hand the listener the SurfaceView inside it. If there are several, the one nearest the top of the container should win, and the earlier child on a tie. Plain SurfaceViews, and arguments with no surface in them, must behave as they do today.

For event type 33 the task takes args[0] as the user id and args[1] as the view. The view test is a single instanceof SurfaceView, and everything else becomes null. The comment above it says that this null is still forwarded, so the listener has to accept it. A missing view and a view of the wrong shape therefore look the same to the listener.

That is too strict for one common shape. A video surface is often placed in a layout next to a label or a mute icon, and the layout is what gets passed around. A FrameLayout is not a SurfaceView, so the present line discards it together with the surface it holds. The user id still gets through, which makes the result awkward: the listener learns that someone joined the multi-view but has nothing to render into.

Take args of "user-7" and a FrameLayout whose children are a TextView and a SurfaceView. Today uid is "user-7" and view is null, because the FrameLayout fails the instanceof test. With the lookup in place uid is still "user-7" and view is the SurfaceView child. The TextView is passed over, being neither a surface nor a group.

I could widen the listener method to take any View and let each implementation dig out the surface. That changes an interface other code implements, and every implementation would repeat the same search. The task already turns loosely typed arguments into typed ones, so resolving a container belongs here, and the listener keeps receiving either a SurfaceView or null.

The search needs a clear rule when a container holds more than one surface. A depth-first walk is shorter to write, but it lets a surface buried in an early child beat one placed directly in the container. Suppose the container holds a LinearLayout with surface A inside it, followed by surface B as a direct child. Today the listener gets null. Depth-first would give A, while going level by level gives B, which is more probably the main picture, with A belonging to some overlay. I therefore keep a queue of groups and scan each group's children in order, so depth decides first and child order breaks ties.

The existing cases have to stay put. A direct SurfaceView is returned at once, before any walking. A null argument, or a view that is neither a surface nor a group, gives null as it does now. An empty container, or one with only labels, also ends in null once the queue runs dry. The two-argument check and the String test for the user id are untouched, so an event without a usable id is still not forwarded. A null child fails both instanceof checks and never reaches the queue, which matters because ArrayDeque refuses null elements.

Timing and threads deserve a thought, since reading a view tree is only safe on the thread that owns it. RustClientCallback hands this task to AppThreadUtils.post, which probably runs it on the main thread, but that should be checked. Doing the lookup inside invoke rather than in the constructor is right in either case: it keeps the walk off the thread that raised the event, and it sees children attached between posting and running. The walk happens even when no listener is set, but for containers of this size that cost is negligible and I prefer to leave the surrounding flow alone.

Some comments become wrong or incomplete and have to follow. The file header says events are forwarded straight to the listener, which now needs the container search mentioned. The note in the type 33 branch says any view that is not a SurfaceView goes out as null, and that will hold only when no surface is found inside it. The doc on args is a good place to state what the second element may be. One thing to confirm is that no listener relies on null for a container that does hold a surface; that seems unlikely, but it is the one result that changes.

A test should build the task with type 33 and a recording listener, then call invoke. It should pin down the direct SurfaceView, the surface beside a label, the nested A against the direct B, and two sibling surfaces where the first must win. It should also check that an empty container and a plain TextView both still deliver the user id with a null view, and that a non-String id with a good container delivers nothing.

@@ -2,11 +2,16 @@
  * Handles the effect-mix and single-to-multi-view events that RustClientCallback.onEvent posts
  * through AppThreadUtils after its own switch, and ignores every other type. Each handled type is
  * logged with its codes and then forwarded straight to the listener on whatever thread runs the
- * task.
+ * task. For the multi-view event, a container view is first searched for its SurfaceView, on that
+ * same thread.
  */
 package app.ui;
 
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,6 +21,8 @@
     public final long subCode;
     /**
      * The constructor stores the array that onEvent received as is; it does not copy it.
+     * For type 33 it holds the user id, then the SurfaceView or a container with the SurfaceView
+     * somewhere inside it.
      */
     public final Object[] args;
     public final RustClientCallback callback;
@@ -34,13 +41,13 @@
         switch (eventType) {
             case 33:
                 Logger26.logInfo("RustClientCallback", "MSG_INFO_SINGLE_TO_MULTI_VIEW, code=" + code + ", subCode=" + subCode);
-                // Needs two arguments and a String user id. A view that is not a SurfaceView is
-                // still forwarded as null, so onMultiViewSurface must accept a null view.
+                // Needs two arguments and a String user id. A view that neither is nor contains a
+                // SurfaceView is still forwarded as null, so onMultiViewSurface must accept a null
+                // view.
                 if (args.length >= 2) {
                     Object userArg = args[0];
                     String uid = userArg instanceof String ? (String) userArg : null;
-                    Object viewArg = args[1];
-                    SurfaceView view = viewArg instanceof SurfaceView ? (SurfaceView) viewArg : null;
+                    SurfaceView view = findSurfaceView(args[1]);
                     if (uid != null) {
                         LinkMicRtcEventListener listener = this.callback.listener;
                         if (listener != null) {
@@ -71,4 +78,34 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument itself if it is a SurfaceView, or the SurfaceView nearest to the top if
+     * it is a container. Among surfaces at the same depth the earlier one in child order wins.
+     * Returns null if there is no SurfaceView.
+     */
+    private static SurfaceView findSurfaceView(Object viewArg) {
+        if (viewArg instanceof SurfaceView) {
+            return (SurfaceView) viewArg;
+        }
+        if (!(viewArg instanceof ViewGroup)) {
+            return null;
+        }
+        // Goes level by level, so a surface nested in an overlay does not win over a direct child.
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add((ViewGroup) viewArg);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof SurfaceView) {
+                    return (SurfaceView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
 }
